The department error list lets a user select students only one department at a time, and the host screen has no way to drive or read that selection as a whole. To select or clear everything, the user has to tap every department row. After each change the screen only hears "something changed" and would have to walk the entity objects itself to find out what is chosen. We want the screen to be able to select or clear all departments at once, ask whether everything is selected, and get the selected students. Departments whose dot is hidden must stay untouched.

Today the adapter binds one department per row. It builds a fresh four-column student grid on every bind and keeps an integer state on each department and each student: 0 hides the dot, 1 shows the plain circle and 2 the filled one. A tap on the department area (rlDept) flips the department between 1 and 2 and pushes that value into every student in a loop. Any state other than 1, including 0, goes to 1. A student tap comes back through the child adapter's listener, which recomputes the department as 2 only if no student is still 1. Both paths call notifyItemChanged for the row and then onParentItemClick on the optional parent listener.

The gap is at the adapter level. The host activity implements OnParentItemClickLisener and passes itself in, but the callback carries no data. The only selection actions are per row. A "select all" button on the screen would have to loop over the data itself, copying the state-pushing loop from the click listener, and then call notifyDataSetChanged on its own. Reading which students are chosen would likewise mean walking the entity objects from outside. All the rules for what a state means live in this adapter, so the whole-list operations belong here too.

I plan three public methods. setAllSelected(boolean) sets every department that shows a dot, with all of its students, to 2 when selecting and 1 when clearing, then redraws the list. isAllSelected() reports whether every department with a visible dot is in state 2. getSelectedStudents() returns the students in state 2 across all departments. The names and the boolean argument follow the style the host would call from a checkbox or toggle.

The loop that sets a department and all its students to one value already exists twice inside the rlDept listener, once for 2 and once for 1. setAllSelected needs the same thing. So I pull it into a private helper, applyDeptState(dept, state), and have both branches of the click listener call it. The click keeps its exact behaviour: state 1 becomes 2 with all students 2, and anything else becomes 1 with all students 1. Only the loop body moves, and the Chinese comments on the branches stay where they are.

Departments in state 0 need a decision. A single tap on such a row moves it to 1 and makes the dot appear, which the comment in the click listener documents. For a bulk action I think that would be wrong. State 0 hides the dot, so the department presumably has nothing the user is meant to select. A "select all" that suddenly shows dots on those rows would change the screen in a way nobody asked for. setAllSelected therefore skips any department whose state is 0, and isAllSelected ignores them when deciding.

isAllSelected also needs a rule for a list with no visible dots at all, including an empty list. Returning true there would make a "select all" checkbox show as checked over nothing. So the method returns true only if at least one department has a dot and every such department is 2. As soon as it meets a department in state 1 it returns false.

getSelectedStudents looks only at student state 2 and collects into a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. I do not filter by department state. The department state is derived from its students on every student tap, and a department in state 0 probably has no students in state 2, although that depends on how the server fills the entity and I have not checked it. Returning a fresh list means the host can keep it without holding the adapter's internal lists.

I also weighed whether setAllSelected should call onParentItemClick like the taps do. I decided against it. The host starts the bulk change itself and already knows it happened. If it called setAllSelected from inside its own onParentItemClick, for example to sync a header checkbox, a callback would loop back into itself. The field comment currently says the callback fires after any selection change in any row, which would become false. I am rewording it to say the callback fires for changes made by tapping a row, and that bulk changes from the host do not fire it.

For redrawing, a single notifyDataSetChanged is right, since every row may change. Because convert builds a new child adapter on each bind, the student grids pick up the new student states without extra work. The data comes from getData() of BaseQuickAdapter. The host constructs the adapter with null, and the library probably replaces that with an empty list, so the loops simply do nothing before data arrives. Like the existing click code, the helper iterates studentList without a null check, keeping the same assumption the file already makes.

Here is an example. Take department A in state 1 with students [2,1], B in state 0 with no students, and C in state 2 with students [2,2]. Today, selecting everything takes one tap on A, which moves it to 2 with students [2,2]. C must not be tapped, because a tap on a state-2 row drops it back to 1. The host can learn the outcome only by inspecting the entities. With setAllSelected(true), A becomes 2 with [2,2], B stays 0, and C is set to 2 again with [2,2]. isAllSelected() then returns true, and getSelectedStudents() returns the four students of A and C.

With setAllSelected(false) on the same data, A becomes 1 with [1,1], C becomes 1 with [1,1], and B still stays 0. isAllSelected() returns false and getSelectedStudents() returns an empty list. A list holding only B gives isAllSelected() false, because no department shows a dot.

A test should pin down several things. Tapping rlDept still toggles 1↔2 and sends 0 to 1, with students following. setAllSelected never touches state-0 departments or their students, and it does not call the parent listener. isAllSelected is false for an empty list and for a list of only state-0 departments. getSelectedStudents counts exactly the students in state 2. Nothing the activity calls today changes: the constructor, setOnParentItemClickLisener and the callback interface keep their signatures.

@@ -5,6 +5,9 @@
  * circle. A student tap reaches this adapter through OutDeptErrorStulistAdapter's listener, which
  * recomputes the department state from its students. A department tap pushes one state down to all
  * of its students. Either path rebinds the row and then tells the optional parent listener.
+ * The host screen can also select or clear every department at once, ask whether everything is
+ * selected and read the selected students; departments in state 0 are never touched by the bulk
+ * actions.
  */
 package com.pelvilia.CharacterClient.admin.ckerror.adapter;
 
@@ -18,13 +21,15 @@
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.admin.model.CKErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDeptErrorAdapter extends BaseQuickAdapter<CKErrorEntity.DeptsBean, BaseViewHolder> {
 
     /**
-     * Optional callback fired after any selection change in any row, so the host screen can react;
-     * while it is null, changes only redraw the row.
+     * Optional callback fired after any selection change made by tapping a row, so the host screen
+     * can react; while it is null, changes only redraw the row. Bulk changes started by the host
+     * through setAllSelected do not fire it.
      */
     private OnParentItemClickLisener onParentItemClickLisener;
 
@@ -101,15 +106,9 @@
                 // including 0 and 2, goes to 1 and every student is set to 1, so a second tap on a
                 // full row drops it back.
                 if (item.state == 1) {//点击已经选择图标，则全部选择
-                    item.state = 2;
-                    for (CKErrorEntity.DeptsBean.StudentListBean stuBean : item.studentList) {
-                        stuBean.state=2;
-                    }
+                    applyDeptState(item, 2);
                 } else {//点击未选较图标或选择较图标，全部重置未选较图标
-                    item.state = 1;
-                    for (CKErrorEntity.DeptsBean.StudentListBean stuBean : item.studentList) {
-                        stuBean.state=1;
-                    }
+                    applyDeptState(item, 1);
                 }
                 OutDeptErrorAdapter.this.notifyItemChanged(holder.getAdapterPosition());
                 if (onParentItemClickLisener != null)
@@ -124,6 +123,64 @@
         this.onParentItemClickLisener = onParentItemClickLisener;
     }
 
+    /**
+     * Selects (state 2) or clears (state 1) every department that shows a dot, together with all of
+     * its students, and redraws the list. Departments in state 0 keep their hidden dot. The parent
+     * listener is not called, because the host started the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        int state = selected ? 2 : 1;
+        for (CKErrorEntity.DeptsBean dept : getData()) {
+            if (dept.state != 0) {
+                applyDeptState(dept, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if at least one department shows a dot and every such department is in
+     * state 2; departments in state 0 are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasDot = false;
+        for (CKErrorEntity.DeptsBean dept : getData()) {
+            if (dept.state == 0) {
+                continue;
+            }
+            if (dept.state != 2) {
+                return false;
+            }
+            hasDot = true;
+        }
+        return hasDot;
+    }
+
+    /**
+     * Returns a new list of every student in state 2, in department order.
+     */
+    public List<CKErrorEntity.DeptsBean.StudentListBean> getSelectedStudents() {
+        List<CKErrorEntity.DeptsBean.StudentListBean> selected = new ArrayList<>();
+        for (CKErrorEntity.DeptsBean dept : getData()) {
+            for (CKErrorEntity.DeptsBean.StudentListBean stuBean : dept.studentList) {
+                if (stuBean.state == 2) {
+                    selected.add(stuBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets one department and every one of its students to the given state.
+     */
+    private void applyDeptState(CKErrorEntity.DeptsBean dept, int state) {
+        dept.state = state;
+        for (CKErrorEntity.DeptsBean.StudentListBean stuBean : dept.studentList) {
+            stuBean.state = state;
+        }
+    }
+
 
     public interface OnParentItemClickLisener {
         void onParentItemClick();
